The search bar's clear icon and the cancel/search label on its trailing button only react to typing if a caller has registered a text watcher through the bar. Each extra registration repeats the same updates, and a bar with no registered watcher never updates them at all. Separately, deciding whether a tap on that button means "cancel" depends on comparing the button's visible text with a string resource, which is fragile. The bar should keep its own icon and label in step with the text regardless of what callers register, and should know which label it is showing.

Today the only code that, on each text edit, shows or hides the clear icon and switches the trailing button between the cancel and search strings lives inside the anonymous wrapper that `addTextChangedListener` installs. The bar itself never installs it. So this behaviour belongs to the bar, but it only exists as a side effect of a caller handing over a watcher. Both activities that use the bar do call `addTextChangedListener(this)`, so the bug is hidden in practice. Still, it is a trap, and the method's own comment admits that a second call runs the updates twice per edit.

The second weakness is in `onClick`. To decide `isCancel`, it compares `mCancelTxt.getText()` with `getString(R.string.cancel)` fetched through the application context. The label, however, is written in two different ways. `setStateForResult` uses `setText(R.string.cancel)`, which resolves through the view's own context, while the wrapper resolves through the application context. If those two resource lookups ever disagree, for example under a per-activity configuration, the equality fails even though the button reads "cancel". Then `onCancelClick(false)` is reported for what the user sees as a cancel. Comparing displayed text is also simply an indirect way to recover state the bar already decided.

I want two things. The icon and label update should run exactly once per edit, always, because the bar installs it itself. The bar should also remember which label it put on the button. I will install a private watcher in `initViews`, right after the focus listener, so it is registered during construction, before any caller can add theirs. Its `afterTextChanged` does what the wrapper did: it keeps the `s != null` guard, computes emptiness from `getText()`, toggles `mClearImg`, and sets the label.

Label changes go through a small private helper that records a boolean `mShowingCancel` and calls `mCancelTxt.setText` with `R.string.cancel` or `R.string.search`. That is the same resource-id form `setStateForResult` already uses. `setStateForResult` calls the helper too, so both paths that write the label also write the flag. The field starts as true. That matches the only state in which it can be read without the watcher having run first: with empty text, `isCancel` is already true from the emptiness check. Any edit that makes the text non-empty passes through the watcher, and that includes text restored into the field later, because the bar's watcher exists from construction.

`onClick` then computes `isCancel` as empty text or `mShowingCancel`. The special case the comment describes still holds. After `setStateForResult` there may be text while the label says cancel, and that still counts as cancel. With the string comparison gone, `XifanApplication` has no remaining use here, so its import goes too.

`addTextChangedListener` shrinks to a pure forward. A non-null watcher is added to `mEditText` directly, and a null watcher is ignored, because the bar's own updates no longer depend on it. The callback order callers see stays the same. `TextView` dispatches watchers in the order they were added, and the internal one is always first. So by the time a caller's `afterTextChanged` runs, the icon and label already reflect the new text, exactly as in the old wrapper, where the updates ran before `watcher.afterTextChanged`. I could have kept the wrapper and guarded it with a "first call only" flag. That would still tie the bar's behaviour to whether anyone calls the method, and it would leave the duplicated code path, so I prefer the bar owning the watcher.

Two comments need mending. The clear branch in `onClick` says clearing "runs the registered watchers, which reset the icon and label". Now the bar's own watcher does the reset, and the caller's watchers run after it, before `onClearClick`. The comment on `addTextChangedListener` about double installation becomes false and is replaced. The worked example about typing "a" moves with the logic into the new watcher.

Consider two traces. In the first, a search returns for key "coffee": `setSearchText("coffee")` then `setStateForResult()`. Before and after the change, the label reads cancel. A tap now gives `onCancelClick(true)`, from `mShowingCancel == true` rather than from a string match. If the user then focuses the field, `setActive(true)` re-sets the text, the watcher fires, and the label becomes search. A tap gives `onCancelClick(false)`, as before.

In the second trace, a screen never calls `addTextChangedListener` and the user types "a". Today the clear icon stays GONE (it was hidden at focus time), the label keeps whatever it had, and a tap reports `isCancel` purely from the label text, so typed text can still be reported as a cancel. With the change, the icon becomes VISIBLE, the label switches to search, and the tap reports `false`.

A test should pin a few things. Typing toggles the icon and label with no external watcher registered. Registering two watchers calls each exactly once per edit, with the icon and label updates happening once. After `setStateForResult` over non-empty text, the cancel tap reports true. Clearing via the icon leaves the icon GONE and the flag true before `onClearClick` is delivered.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.baidu.xifan.R;
-import com.baidu.xifan.XifanApplication;
 
 public class SearchTopBar extends RelativeLayout implements View.OnClickListener {
     @BindView(R.id.search_top_bar_root)
@@ -40,6 +39,10 @@
 
     private OnSearchTopBarClickListener mListener;
 
+    // True while the trailing button reads the cancel label. onClick reads this instead of
+    // comparing the button's displayed text with a string resource.
+    private boolean mShowingCancel = true;
+
     public SearchTopBar(Context context) {
         this(context, null);
     }
@@ -68,6 +71,28 @@
         // Gaining focus on the field activates the bar, and losing focus deactivates it.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
             setActive(hasFocus && v == mEditText);
+        });
+        // The bar keeps its clear icon and button label in step with the text itself. This watcher
+        // is registered first, so it runs before any watcher a caller adds later.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    boolean textIsEmpty = TextUtils.isEmpty(getText());
+                    // Example: typing "a" shows the clear icon and relabels the button with the
+                    // search string; deleting it hides the icon and restores the cancel label.
+                    mClearImg.setVisibility(textIsEmpty ? GONE : VISIBLE);
+                    setCancelLabel(textIsEmpty);
+                }
+            }
         });
     }
 
@@ -108,8 +133,14 @@
      */
     public void setStateForResult() {
         setActive(false);
-        mCancelTxt.setText(R.string.cancel);
+        setCancelLabel(true);
         mCancelTxt.setVisibility(VISIBLE);
+    }
+
+    // Shows the cancel or the search label on the trailing button and remembers which one it is.
+    private void setCancelLabel(boolean showCancel) {
+        mShowingCancel = showCancel;
+        mCancelTxt.setText(showCancel ? R.string.cancel : R.string.search);
     }
 
     public void setSearchText(String text) {
@@ -123,39 +154,11 @@
 
     //文本改动
     public void addTextChangedListener(TextWatcher watcher) {
-        // Each call installs another wrapper, so calling it twice runs the clear and label updates
-        // twice per edit. A null watcher still installs them.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (watcher != null) {
-                    watcher.beforeTextChanged(s, start, count, after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (watcher != null) {
-                    watcher.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    boolean textIsEmpty = TextUtils.isEmpty(getText());
-                    // Example: typing "a" shows the clear icon and relabels the button with the
-                    // search string; deleting it hides the icon and restores the cancel label.
-                    mClearImg.setVisibility(textIsEmpty ? GONE : VISIBLE);
-                    mCancelTxt.setText(textIsEmpty ?
-                            XifanApplication.getContext().getResources().getString(R.string.cancel) :
-                            XifanApplication.getContext().getResources().getString(R.string.search));
-                }
-                if (watcher != null) {
-                    watcher.afterTextChanged(s);
-                }
-            }
-        });
+        // The clear icon and button label are updated by the bar's own watcher, which runs first,
+        // so this only forwards edits to the caller. A null watcher is ignored.
+        if (watcher != null) {
+            mEditText.addTextChangedListener(watcher);
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -179,8 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_top_bar_clear:
-                // Clearing the text runs the registered watchers, which reset the icon and label,
-                // before the listener's onClearClick.
+                // Clearing the text runs the bar's own watcher, which resets the icon and label,
+                // and then any caller watchers, before the listener's onClearClick.
                 mEditText.setText("");
                 if (mListener != null) {
                     mListener.onClearClick();
@@ -191,9 +194,7 @@
                     // isCancel is true for an empty field or a button still reading the cancel
                     // string. After setStateForResult, text may be present while the label says
                     // cancel, and that still counts as cancel.
-                    boolean isCancel = TextUtils.isEmpty(getText()) ||
-                            mCancelTxt.getText().equals(
-                                    XifanApplication.getContext().getResources().getString(R.string.cancel));
+                    boolean isCancel = TextUtils.isEmpty(getText()) || mShowingCancel;
                     mListener.onCancelClick(isCancel);
                 }
                 break;
